The code in MuseView that binds loyalty points and the earn message is harder to read than what it does. Zero checks depend on operator precedence that a comment has to explain. The expand icon is hidden and then shown again for non-members. The switch label assignment also changes visibility, clickability and `redeemHidden` along the way, and the earn message uses a scope-function chain as a plain condition. Make each of these say directly what state results, so that the membership and points rules can be checked at a glance. Nothing visible to users or callers may change.

`bindMusePoints` turns a `MusePoints` snapshot and a `museId` into view state, and `setMuseSimulation` does the same for the earn message. Both do the right thing today, as far as I can tell from the code. The trouble is the form: the reader has to run the statements mentally to learn the final state. These rules combine membership with two amounts, so they are easy to break when someone adjusts one case without noticing another.

The first obstacle is the pair of conditions at the top. `hasRedeemedPoints` first tests `musePoints.applied != null` and then compares `musePoints.applied?.amount?.value ?: 0.0 > 0.0`, which needs a comment about Elvis precedence to be read safely. The null test is redundant, because a null `applied` already falls back to 0.0, and 0.0 is not above 0.0. `noAvailablePoints` repeats the same fallback for `applied` and adds another for `available`. I want to resolve each amount once into a local, `appliedValue` and `availableValue`, and compare those locals. The precedence question then disappears instead of being documented.

The comparisons themselves must stay as they are. Redeemed remains strictly above zero, and no available points remains both amounts equal to 0.0. I do not want to fold one into the negation of the other: with an applied value of 0.0 and an available value of 12.0, both flags are false, and that is precisely the case where the redeem offer is shown. A negative applied amount, unlikely as it is, also makes both flags false before and after the change.

In the branch for no points, the present code sets `image.isVisible` and `viewLoyaltyProgram.isClickable` to false, and then sets both back to true if the user is not a member. The actual rule is that both equal `!isMuseUser`, so I assign that directly. Take a bind where `applied` and `available` are both null and `museId` is null. Today the icon goes to false and then to true, and the row does the same for clickability. With the new lines each property is assigned true once. For a member the result is false in both forms, and `layoutRedeemPoints` is hidden either way.

The label assignment is the most misleading part. `binding.switchMuse.text` receives an `if` expression whose branches first change visibility, clickability, the icon resource and `redeemHidden`, and only produce the string at the end. Someone looking for where the row becomes clickable has little reason to search inside a text assignment. I move the state changes ahead of it, so that the expression only chooses between two `formatPointsText` calls.

Separating them also shows that the two branches share work. Both set `redeemHidden` to false and make the icon visible and the row clickable: the redeemed branch does so always, the other one only for members. That is the condition `hasRedeemedPoints || isMuseUser`. Opening `layoutRedeemPoints` and switching to `ic_minus` belong to redeemed points alone, so they keep their own condition. If `applied` is null, `available` is 12.0 and the user is a member, the present `else` branch and the new combined condition both clear `redeemHidden`, show the icon and enable the row, while the minus icon is not set.

The case I must not tidy away is a non-member with available points and nothing redeemed. Today the inner `if (isMuseUser)` is skipped, so the icon, clickability and `redeemHidden` keep whatever values they had. That may look like an oversight, but changing it would alter behaviour, which is not the aim here. In the new form neither condition matches that case, and I keep a comment saying so next to the conditions.

I considered going one step further and selecting `remaining` or `available` into one local before a single `formatPointsText` call. That relies on both properties sharing a type that exposes `points` and `amount`, which is probably true but is declared elsewhere. Two explicit calls read well enough and keep the `displayRemaining` argument beside the values it describes.

`setMuseSimulation` uses `?.let { } ?: run { }` as an if/else. This works only because the `let` block ends in `apply`, which returns a non-null view; a later edit that ended the block with a nullable value could hide the message just after showing it. A local `earnText` makes the rule explicit: visibility is `earnText != null`, and the text is set only when there is one. An empty string still shows the message, since it is not null, and a null leaves the old text in place while hiding the view, as today.

Other code casts a checked-change target to `MuseView` and finds the view by id in the shopping bag binding, so the class and its public signatures stay as they are. Tests should pin the final state for members and non-members across redeemed, available and empty points. The most valuable one binds empty points and then available points as a non-member, and checks that `redeemHidden` is still true. Another should pass a simulation response with text and then null, and check that the message is hidden.

@@ -86,12 +86,12 @@
     }
 
     fun bindMusePoints(musePoints: MusePoints, museId: String?) {
-        // Elvis binds tighter than the comparisons, so a null applied value counts as 0.0, and
-        // redeemed means strictly above zero.
-        val hasRedeemedPoints = musePoints.applied != null && musePoints.applied?.amount?.value ?: 0.0 > 0.0
-        // Both applied and available must be zero or null; when hasRedeemedPoints is true this is
-        // always false.
-        val noAvailablePoints = musePoints.applied?.amount?.value ?: 0.0 == 0.0 && musePoints.available?.amount?.value ?: 0.0 == 0.0
+        // A missing amount counts as 0.0, and redeemed means strictly above zero.
+        val appliedValue = musePoints.applied?.amount?.value ?: 0.0
+        val availableValue = musePoints.available?.amount?.value ?: 0.0
+        val hasRedeemedPoints = appliedValue > 0.0
+        // Always false when hasRedeemedPoints is true.
+        val noAvailablePoints = appliedValue == 0.0 && availableValue == 0.0
 
         // The listener is detached while the switch is set from server data, so showing the bound
         // state is not reported to redeemListener as a change.
@@ -107,38 +107,32 @@
         // Nothing applied or available: hide the redeem section, but keep the entry point for non-members
         if (noAvailablePoints) {
             redeemHidden = true
-            binding.apply {
-                layoutRedeemPoints.isVisible = false
-                image.isVisible = false
-                viewLoyaltyProgram.isClickable = false
-                if (!isMuseUser) {
-                    image.isVisible = true
-                    viewLoyaltyProgram.isClickable = true
-                }
-            }
+            binding.layoutRedeemPoints.isVisible = false
+            binding.image.isVisible = !isMuseUser
+            binding.viewLoyaltyProgram.isClickable = !isMuseUser
             // Returning early leaves the switch label as the previous bind set it.
             return
         }
 
-        binding.switchMuse.text = if (hasRedeemedPoints) {
+        if (hasRedeemedPoints) {
             binding.layoutRedeemPoints.isVisible = true
+            binding.image.setImageResource(R.drawable.ic_minus)
+        }
+        // A non-member with available points matches neither condition, so icon visibility,
+        // clickability and redeemHidden keep whatever state they had before.
+        if (hasRedeemedPoints || isMuseUser) {
             redeemHidden = false
             binding.image.isVisible = true
             binding.viewLoyaltyProgram.isClickable = true
-            binding.image.setImageResource(R.drawable.ic_minus)
+        }
+
+        binding.switchMuse.text = if (hasRedeemedPoints) {
             formatPointsText(
                 musePoints.remaining?.points?.text.orEmpty(),
                 musePoints.remaining?.amount?.text.orEmpty(),
                 displayRemaining = true
             )
         } else {
-            // For a non-member with available points, icon visibility, clickability and
-            // redeemHidden keep whatever state they had before.
-            if (isMuseUser) {
-                redeemHidden = false
-                binding.image.isVisible = true
-                binding.viewLoyaltyProgram.isClickable = true
-            }
             formatPointsText(
                 musePoints.available?.points?.text.orEmpty(),
                 musePoints.available?.amount?.text.orEmpty(),
@@ -152,13 +146,8 @@
      * hides it.
      */
     fun setMuseSimulation(response: MuseSimulationResponse?) {
-        response?.earnPointsBalanceText?.let {
-            binding.textDescription.apply {
-                isVisible = true
-                text = it
-            }
-        } ?: run {
-            binding.textDescription.isVisible = false
-        }
+        val earnText = response?.earnPointsBalanceText
+        binding.textDescription.isVisible = earnText != null
+        if (earnText != null) { binding.textDescription.text = earnText }
     }
 }
